The Perícias tests leave several promises of the screen unproven. The drawer is meant to refuse the screen while any score is empty, yet only an empty Charisma is tried. Saving is checked for just two skills, so a skill whose tick or bonus is lost on reload would go unnoticed. Nothing shows that the shield penalty counts on its own, that a sheet without armour leaves flagged skills untouched, or that totals follow scores and penalties changed on the sheet after a first visit. The suite should cover each of these, still against predictable sheets.

The test class builds a fixed sheet through sheet(): 12000 XP for level 5, six scores from HABILIDADES, armour penalty 3 and shield penalty 1. From that it predicts every total on the Perícias screen. The header comment promises more than the tests check. It says the drawer refuses the screen while any score is empty, and that ticks, bonuses and the four texts survive leaving and reopening. The tests confirm both for only a small sample.

The drawer test empties main_valor_carisma alone. If the check covered only some of the six fields, an empty Strength or Wisdom would still let the screen open, and that test would pass. The fix is to repeat the scenario for every entry of HABILIDADES, resolving the field through id() with the same "main_valor_" prefix sheet() already uses. I take a fresh sheet() for each score instead of emptying a field and typing it back. A second launch avoids any doubt about a warning dialog still showing over the sheet, and each failure names the score through the assertion message. The existing name, drawerWarnsInsteadWhileAScoreIsEmpty, still fits, so I keep it.

The save and reload test ticks fur's trained box, gives it a bonus, and ticks per. Apart from acr's box, which must stay unticked after the reload, the other seventeen prefixes are only checked after the clear. A skill whose boxes or bonus were saved under a wrong key would pass unnoticed. I want a round-trip over the whole PERICIAS table. Even indices get both boxes and a bonus of 1 + i % 3. Odd indices get only the skill box. After back() and a second open(), every skill box must be checked. Trained skills must show their tick, their bonus and 5 + 3 + base + bonus. Untrained ones must show an unticked training box and the untrained total, or an empty total for training-only skills.

I deliberately type a bonus only where the skill is trained. eachSkillTotalFollowsTrainingModifierPenaltyAndBonus only shows what a bonus does on a trained skill. I do not want a new case that rests on how an untrained total treats a bonus. Two examples show what follows from the table. Index 0 is acr: modifier 2, penalty flag set, bonus 1, so 8 + (2 − 4) + 1 = 7. Index 1 is ade, a training-only skill left untrained, so its total must read "". Index 15 is lad, also odd and training-only, so it too expects "".

The round-trip needs the same base that eachSkillTotal… computes inline: the modifier in column 1, less PENALIDADE when column 2 is true. Copying that expression a second time would let the two drift apart. So I move it into a small static helper, base(Object[]), next to id() and box(), and call it from both tests. Declaring int base = base(pericia) is legal Java, because method names and local variables live in separate namespaces. The comment above that line has to stop describing an inline calculation and point at the helper instead, with the same acr example of 2 − 4 = −2.

The armour side is thin too. PENALIDADE is 4 only because sheet() always types 3 and 1, so every flagged skill is tested with exactly that sum. I give sheet() an overload that takes the armour and shield penalties as strings. The no-argument form stays as sheet("3", "1"), so the existing tests and the PENALIDADE comment, "as typed in sheet()", stay true. The overload's body is the old body with the two typed values replaced by the parameters. The javadoc about XP and score ids still describes it.

With sheet("0", "0"), a new test ticks both boxes of every skill and expects 5 + 3 + modifier for all of them. For acr that is 10. Under the default sheet it would be 6, and fur, atl and lad behave the same way. A flagged skill then matches an unflagged skill with the same modifier, cav for instance, which is also 10. That pins down that the penalty comes only from the typed fields and not from some constant in the screen. I assume the sheet accepts "0" in those numeric fields, as it accepts "3" and "1".

The remaining gap is the flow between the two screens. The file's class comment says the screen opens "with the sheet's level, modifiers and armour penalty", and the reload test already expects recomputed totals after reopening. No test changes the sheet between two visits, though. If the screen kept the first values it received, the suite would not notice. The new test opens the screen and ticks per, and ticks both of fur's boxes with a bonus of 2. It checks the known values first: per 2 + 4 = 6 and fur 8 + (2 − 4) + 2 = 8. Then it goes back and types Wisdom 20 and armour penalty 0 on the sheet, and reopens.

Those new values give a second example. Every row of HABILIDADES fits the modifier (score − 10) / 2: 12 gives 1, 18 gives 4, 8 gives −1. Wisdom 20 therefore probably gives 5, and per becomes 2 + 5 = 7. With the armour at 0 the shield's 1 remains, so fur becomes 5 + 3 + (2 − 1) + 2 = 11. That second figure is the only place the suite proves the shield penalty counts by itself rather than as part of a fixed 4. Under the present suite neither 7 nor 11 is asserted anywhere.

I tick fur's skill box explicitly before its training box, even though the reload test shows the skill box comes back checked when only training was ticked. Asserting "8" before leaving the screen should not depend on whether that linkage happens immediately or only on reload. The Wisdom field is referenced as R.id.main_valor_sabedoria. That id must exist, because sheet() already resolves main_valor_sabedoria by name and the existing test types into the score fields.

I considered other additions the code hints at. One would assert that unticking the skill box disables the bonus again. Another would try a negative bonus, or an XP value for another level. Nothing in the file tells me how the screen behaves in those cases: the tests only show the enable on tick, a positive bonus, and 12000 XP as level 5. Writing expectations for them would be guessing, so I leave them out. I also drop no existing assertion. The Charisma case survives inside the loop, and the fur and per checks of the reload test stay as they are.

The class comment at the top has to grow with the suite. It should say that each empty score blocks the drawer, that the sheet can be prepared with other penalties, that armour and shield penalties add up, that every skill's state survives a reload, and that totals follow changes made on the sheet between visits. Nothing outside this test class changes. The helpers in Sheet are called exactly as the existing tests call them: launch, type, text, open, back, drawer, menu and dialogTitle.

@@ -1,9 +1,11 @@
 /*
  * Checks the Perícias screen reached from the main sheet's drawer, on a sheet that sheet()
- * prepares with fixed XP, scores and armour penalties so every total can be predicted. The drawer
- * refuses to open the screen while any score is empty. Otherwise a skill's total combines level,
- * training, its ability modifier, the armour penalty for some skills and a typed bonus. Ticks,
- * bonuses and the four texts must survive leaving and reopening the screen, and the clear action
+ * prepares with fixed XP, scores and armour penalties so every total can be predicted; another
+ * form of sheet() takes other penalties. The drawer refuses to open the screen while any one of
+ * the six scores is empty. Otherwise a skill's total combines level, training, its ability
+ * modifier, the armour and shield penalties added up for some skills and a typed bonus. Ticks,
+ * bonuses and the four texts must survive leaving and reopening the screen for every skill,
+ * totals must follow scores and penalties changed on the sheet in between, and the clear action
  * wipes them.
  */
 package com.soldenix.fichatrpg2;
@@ -58,13 +60,18 @@
      * main_valor_forca from HABILIDADES, so that table's keys must match the layout ids.
      */
     private static ActivityController<MainActivity> sheet() {
+        return sheet("3", "1");
+    }
+
+    /** The same sheet with the given armour and shield penalties typed instead of 3 and 1. */
+    private static ActivityController<MainActivity> sheet(String armadura, String escudo) {
         ActivityController<MainActivity> main = Sheet.launch();
         type(main.get(), R.id.main_xp_total, "12000");
         for (String[] habilidade : HABILIDADES) {
             type(main.get(), id(main.get(), "main_valor_" + habilidade[0]), habilidade[1]);
         }
-        type(main.get(), R.id.main_pen_armadura, "3");
-        type(main.get(), R.id.main_pen_escudo, "1");
+        type(main.get(), R.id.main_pen_armadura, armadura);
+        type(main.get(), R.id.main_pen_escudo, escudo);
         return main;
     }
 
@@ -80,15 +87,22 @@
         return activity.findViewById(id(activity, name));
     }
 
+    /** A skill's modifier, less the whole PENALIDADE when the skill takes the armour penalty. */
+    private static int base(Object[] pericia) {
+        return (int) pericia[1] - ((boolean) pericia[2] ? PENALIDADE : 0);
+    }
+
     @Test
     public void drawerWarnsInsteadWhileAScoreIsEmpty() {
-        ActivityController<MainActivity> main = sheet();
-        // Emptying Charisma alone is enough to block the screen: a warning dialog appears and no
-        // activity is started.
-        type(main.get(), R.id.main_valor_carisma, "");
-        drawer(main.get(), R.id.nav_pericias);
-        assertEquals("Aviso!", Sheet.dialogTitle());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Each score is emptied on its own fresh sheet. Any one of them is enough to block the
+        // screen: a warning dialog appears and no activity is started.
+        for (String[] habilidade : HABILIDADES) {
+            ActivityController<MainActivity> main = sheet();
+            type(main.get(), id(main.get(), "main_valor_" + habilidade[0]), "");
+            drawer(main.get(), R.id.nav_pericias);
+            assertEquals(habilidade[0], "Aviso!", Sheet.dialogTitle());
+            assertNull(habilidade[0], shadowOf(main.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -96,9 +110,9 @@
         PericiasActivity tela = open(sheet(), R.id.nav_pericias, PericiasActivity.class).get();
         for (Object[] pericia : PERICIAS) {
             String p = (String) pericia[0];
-            // base is the ability modifier, minus 4 when the skill takes the penalty. For acr that
-            // is 2 - 4 = -2.
-            int base = (int) pericia[1] - ((boolean) pericia[2] ? PENALIDADE : 0);
+            // base() gives the ability modifier, minus 4 when the skill takes the penalty. For acr
+            // that is 2 - 4 = -2.
+            int base = base(pericia);
             int total = id(tela, "pericias_" + p + "_total");
 
             // Ticking the skill box enables its bonus field. Untrained, the total is half of level
@@ -112,6 +126,20 @@
             assertEquals(p, Integer.toString(5 + 3 + base), text(tela, total));
             type(tela, id(tela, "pericias_" + p + "_bonus"), "2");
             assertEquals(p, Integer.toString(5 + 3 + base + 2), text(tela, total));
+        }
+    }
+
+    @Test
+    public void withoutArmourEverySkillKeepsItsWholeModifier() {
+        PericiasActivity tela = open(sheet("0", "0"), R.id.nav_pericias, PericiasActivity.class).get();
+        for (Object[] pericia : PERICIAS) {
+            String p = (String) pericia[0];
+            // With both penalties at 0 a flagged skill such as acr totals 5 + 3 + 2 = 10, just like
+            // an unflagged one with the same modifier.
+            box(tela, "pericias_" + p).setChecked(true);
+            box(tela, "pericias_" + p + "_tre").setChecked(true);
+            assertEquals(p, Integer.toString(5 + 3 + (int) pericia[1]),
+                    text(tela, id(tela, "pericias_" + p + "_total")));
         }
     }
 
@@ -156,4 +184,58 @@
         assertEquals("", text(pericias, R.id.pericias_fur_total));
         assertEquals("", text(pericias, R.id.pericias_fur_bonus));
     }
+
+    @Test
+    public void everySkillSurvivesTheReload() {
+        ActivityController<MainActivity> main = sheet();
+        ActivityController<PericiasActivity> tela = open(main, R.id.nav_pericias, PericiasActivity.class);
+        // Every other skill is trained with a bonus of 1 to 3; the rest are only ticked.
+        for (int i = 0; i < PERICIAS.length; i++) {
+            String p = (String) PERICIAS[i][0];
+            box(tela.get(), "pericias_" + p).setChecked(true);
+            if (i % 2 == 0) {
+                box(tela.get(), "pericias_" + p + "_tre").setChecked(true);
+                type(tela.get(), id(tela.get(), "pericias_" + p + "_bonus"), Integer.toString(1 + i % 3));
+            }
+        }
+        back(tela, main);
+
+        PericiasActivity pericias = open(main, R.id.nav_pericias, PericiasActivity.class).get();
+        for (int i = 0; i < PERICIAS.length; i++) {
+            String p = (String) PERICIAS[i][0];
+            int total = id(pericias, "pericias_" + p + "_total");
+            assertTrue(p, box(pericias, "pericias_" + p).isChecked());
+            if (i % 2 == 0) {
+                // acr: 5 + 3 + (2 - 4) + 1 = 7.
+                assertTrue(p, box(pericias, "pericias_" + p + "_tre").isChecked());
+                assertEquals(p, Integer.toString(1 + i % 3), text(pericias, id(pericias, "pericias_" + p + "_bonus")));
+                assertEquals(p, Integer.toString(5 + 3 + base(PERICIAS[i]) + 1 + i % 3), text(pericias, total));
+            } else {
+                assertFalse(p, box(pericias, "pericias_" + p + "_tre").isChecked());
+                assertEquals(p, (boolean) PERICIAS[i][3] ? "" : Integer.toString(5 / 2 + base(PERICIAS[i])),
+                        text(pericias, total));
+            }
+        }
+    }
+
+    @Test
+    public void reopeningFollowsScoresAndPenaltiesChangedOnTheSheet() {
+        ActivityController<MainActivity> main = sheet();
+        ActivityController<PericiasActivity> tela = open(main, R.id.nav_pericias, PericiasActivity.class);
+        box(tela.get(), "pericias_per").setChecked(true);
+        box(tela.get(), "pericias_fur").setChecked(true);
+        box(tela.get(), "pericias_fur_tre").setChecked(true);
+        type(tela.get(), R.id.pericias_fur_bonus, "2");
+        assertEquals("6", text(tela.get(), R.id.pericias_per_total));
+        assertEquals("8", text(tela.get(), R.id.pericias_fur_total));
+        back(tela, main);
+
+        // Wisdom 20 raises its modifier to 5, and dropping the armour leaves only the shield's 1.
+        type(main.get(), R.id.main_valor_sabedoria, "20");
+        type(main.get(), R.id.main_pen_armadura, "0");
+        PericiasActivity pericias = open(main, R.id.nav_pericias, PericiasActivity.class).get();
+        // per: 2 + 5 = 7. fur: 5 + 3 + (2 - 1) + 2 = 11.
+        assertEquals("7", text(pericias, R.id.pericias_per_total));
+        assertEquals("11", text(pericias, R.id.pericias_fur_total));
+    }
 }
